The branching in the department list class is harder to follow than the behaviour it expresses. The question of whether a department has children is spelled out twice, in opposite forms. The tap handler opens with an empty branch, the selection walk nests three conditions, and response parsing places one try inside another.

Please simplify this so the child rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: tapping, expanding, collapsing, collecting checked departments, and the single retry on a response that fails to parse.

The class asks one question about a department in two places: does it have children? The tap handler asks it negatively, as a null list or a size of 0, and the selection walk asks it positively, as a non-null list with a size above 0. The two conditions are exact opposites, so they agree today, but a reader has to work that out. If the rule ever changes, one side can easily be missed, and then a row that opens on tap might not be searched for checked departments, or the reverse.

The shape around those conditions makes things worse. In the tap handler the negative form guards an empty block, and all the real work sits in its else, one level deeper than needed. In the selection walk the positive form is the innermost of two nested ifs that themselves sit in an else, and neither inner if has an else of its own. That nesting carries no information, because the three levels amount to one condition: not checked, not expanded, and has children.

The response handling has a similar problem with a different cause. The variable for the parsed object starts as null, an inner try assigns it, and the inner catch assigns it again from the text without its first character. This sits inside another try, so two catches for the same exception type are in play, and the comment has to explain which failure goes where. Turning text into an object is a separate step from acting on that object, and it reads better as one.

I therefore want a small private predicate for the child question and a small private method for the parse with its retry. The predicate keeps the positive form, since that is the natural way to name it, and the tap handler negates it. I considered putting the predicate on DepartBean, which is arguably its best home, but that class is filled by Gson and probably used by other screens, so a local helper keeps the change contained. Both helpers can be static because neither needs any state from the instance.

In the tap handler, a row without children now returns at once and the rest loses a level. Take rows [A, B] with A collapsed and holding [A1, A2]. Tapping position 0 today fails the empty-list test, enters the else, marks A as expanded and inserts its children at position 1, giving [A, A1, A2, B]. With the new lines the predicate is true for A, the early return is skipped, and the same insert at position 1 gives the same four rows. Tapping B, whose child list is null, changes nothing in either form.

The early return also has to skip the adapter notification, and it does: today the notification sits inside the else, so a childless row never triggers it. After the change it stands after the expand or collapse choice, where only a row with children arrives. The collapse call keeps its arguments, and the comments about descendants and insert position stay with the statements they explain.

For the selection walk, an unchecked, collapsed department with a checked child still leads to a recursive call on its children. An unchecked department that is expanded stops at the first half of the combined condition, as it stops today at the outer if. An empty child list makes the predicate false, so no call is made. The recursive result is still ignored, which is fine because matches are added to mSelectGroups and that same set is returned.

For parsing, suppose the text is a valid object preceded by one stray character, such as x{"code":0}. The first attempt throws, the second starts at the brace and succeeds, and the code value is read as 0 both before and after. With two stray characters the second attempt throws as well, and since the new method declares JSONException, the failure leaves it and lands in the catch that already surrounds the call. The comment at the call should say so, because the word outer no longer fits once there is only one try there.

One oddity I deliberately preserve is the empty string. The first attempt fails, and substring(1) on a text of length 0 then throws an index exception, which is not a JSONException and so is not handled by that catch. That is true now and remains true afterwards. Changing it would alter behaviour, which this work is meant to leave alone, so it belongs in a separate decision.

A test should pin down the results rather than the helpers: the row order after expanding, no change for a row with a null or an empty child list, a checked child found under a collapsed parent, no recursion into an expanded one, and a response accepted with one leading stray character but not with two. Callers have nothing to adapt to, since the new methods are private and the signature of the public selection method is untouched.

@@ -57,23 +57,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				DepartBean bean = listdatas.get(arg2);
 				// A row without children does nothing on tap.
-				if (bean.getChilds() == null || bean.getChilds().size() == 0) {
-
+				if (!hasChilds(bean)) {
+					return;
+				}
+				if (bean.isExpanbled) {
+					// Expanded descendants are collapsed and removed along with the direct
+					// children.
+					DepartmentFragment.collapseDepartment(bean, listdatas);
 				} else {
-					if (bean.isExpanbled) {
-						// Expanded descendants are collapsed and removed along with the direct
-						// children.
-						DepartmentFragment.collapseDepartment(bean, listdatas);
-
-					} else {
-						bean.setExpanbled(true);
-						// Children go right after the tapped row: with rows [A, B] and A holding
-						// [A1, A2], tapping position 0 gives [A, A1, A2, B].
-						listdatas.addAll(arg2 + 1, bean.getChilds());
-
-					}
-					addapter.notifyDataSetChanged();
+					bean.setExpanbled(true);
+					// Children go right after the tapped row: with rows [A, B] and A holding
+					// [A1, A2], tapping position 0 gives [A, A1, A2, B].
+					listdatas.addAll(arg2 + 1, bean.getChilds());
 				}
+				addapter.notifyDataSetChanged();
 			}
 		});
 		getDepartment();
@@ -100,6 +97,17 @@
 	}
 
 	/**
+	 * One retry drops the first character; a second failure is passed on to the caller.
+	 */
+	private static JSONObject parseObject(String object_str) throws JSONException {
+		try {
+			return new JSONObject(object_str);
+		} catch (JSONException e) {
+			return new JSONObject(object_str.substring(1));
+		}
+	}
+
+	/**
 	 * The progress view is hidden first, so it disappears on every outcome; a null response only
 	 * shows a connection-error toast.
 	 */
@@ -109,14 +117,8 @@
 			Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				JSONObject object = null;
-				try {
-					object = new JSONObject(object_str);
-				} catch (JSONException e) {
-					// One retry drops the first character; a second failure reaches the outer
-					// catch and the rows stay unchanged.
-					object = new JSONObject(object_str.substring(1));
-				}
+				// A parse failure ends in the catch below and the rows stay unchanged.
+				JSONObject object = parseObject(object_str);
 				if (object.getInt("code") == 0) {
 					// Only a code-0 response is stored in slot 1 here.
 					Cakecontrol.setMembersCake(act, object_str, 1);
@@ -151,15 +153,15 @@
 				sortbean.setDepartment_name(bean.getDepartment_name());
 				sortbean.setType(1);
 				mSelectGroups.add(sortbean);
-			} else {
-				if (!bean.isExpanbled) {
-					if (bean.getChilds() != null && bean.getChilds().size() > 0) {
-						getSelectDatas(bean.getChilds());
-					}
-				}
+			} else if (!bean.isExpanbled && hasChilds(bean)) {
+				getSelectDatas(bean.getChilds());
 			}
 		}
 		return mSelectGroups;
+	}
+
+	private static boolean hasChilds(DepartBean bean) {
+		return bean.getChilds() != null && bean.getChilds().size() > 0;
 	}
 
 	public View getContentView() {
